The settings page list runs in single-choice mode, so a tapped row gets highlighted. The highlight does not always match the page that is open. Some taps open no page: the two rows that launch separate apps, the weather row when its purchase dialog appears, and any row the demo warning holds back. After such a tap, the tapped row stays highlighted while the previous page is still shown. The highlight should always mark the page actually open. The activity should also be able to set the highlight when it opens a page some other way.

The list calls setChoiceMode(ListView.CHOICE_MODE_SINGLE) and uses the theme's button background as its selector, so a tapped row shows as checked. In single-choice mode the list marks the tapped position as checked before it calls the item-click listener. By the time onItemClick runs, the row already looks selected, whatever onItemClick decides to do with the tap.

onItemClick has four ways to end without calling mParent.setActivePage. Page 22 starts another app, or its store page, and returns. Page 23 does the same. Page 20 shows the purchase dialog and returns when there is no purchase, no valid subscription and no debuggable build. A page outside allowedPages does nothing when checkShowDemoWarning returns false. In all four cases the row the user touched stays checked, while the activity keeps showing the page that was open before. The list then says one thing and the content pane another.

Take an example. Page 6 is open and its row is checked. The user taps the row whose cookie is 22. The other app starts, and when the user comes back, row 22 is the checked one even though page 6 is still on screen. With the new lines, the list records 6 as the active page when that tap reaches setActivePage. The tap on 22 then puts the check back on page 6's row before returning. A second example: with page 6 open, the user taps page 20 without owning the weather purchase. The dialog appears and the list moves the check back to page 6's row, not leaving it on row 20.

The list needs to remember which page is really open, so I am adding an int field for it. It starts at -1, a value no page id uses. onItemClick sets it just before it forwards the id to mParent.setActivePage. A private helper turns that id back into a row position. It walks the adapter's items and compares each GroupedListItem's Integer cookie with the id, the same tests onItemClick already runs on the tapped item. A second private helper then checks that position with setItemChecked. If the id has no row, it clears the choices and requests a layout so the old highlight goes away. Each of the four ways out of onItemClick calls this second helper, and the demo-warning case gets a new else branch to do it.

I also want a public method that sets the active page and reapplies the highlight. The activity can open a page without a tap on this list, for example its first page or a page it restores, and today it has no way to make the list agree. The method is optional: SettingsContainer builds the list with new SettingsPageList(parent) and calls refresh(), and both keep working as they do.

The other approach the code suggests is to ask the parent which page is active whenever the highlight needs fixing. That would depend on some accessor of SettingsActivity that probably exists but still has to be checked, and on setActivePage updating its state synchronously. Keeping the id in the list itself uses only what this class already does: it knows the id it forwards, and it knows its own rows. I also prefer restoring the old check to turning off choice mode for these rows. The selector feedback during the press still looks right, and turning it off would be a much larger change.

The edge cases come from the adapter. Rows are built once in the adapter's constructor, and refresh() only calls notifyDataSetChanged, so positions do not shift during the list's life. The lookup by cookie is still better than caching a position, because the sync error row, page 24, is present or not depending on sync errors when the adapter was built. A position worked out while the list is being built would be fragile. The divider rows for 1002 are DividerClass objects, probably not GroupedListItem cookies with page ids, so the search passes over them unless DividerClass happens to be a subclass. Even then, a divider is given no page id as its cookie. If nothing has been opened yet, the field is -1, so a tap on 22 simply clears the check instead of leaving row 22 checked.

The page 20 purchase dialog returns right after builder.show(). I restore the highlight there, before the user chooses Buy or Restore. Neither button opens the page, so the old page is still the right one to mark. Nothing about the purchase, subscription or demo checks changes. Their conditions, order and dialogs stay exactly as they are. Only the list's checked state is adjusted after they decide.

Two comments need mending. The one above the allowedPages test says the tap does nothing when checkShowDemoWarning returns false. It will now put the highlight back, so the comment has to say that. The comment near the early return for page 22 stays true, since the id still never reaches setActivePage.

A test should pin down three things. First, with one page opened through a tap, getCheckedItemPosition returns that page's row after a tap on the row for 22 or 23. Second, after a permitted tap on a page in allowedPages, such as 6, the checked position is that row. Third, the public setter moves the check to the matching row, and an id with no row leaves getCheckedItemPosition at INVALID_POSITION. The existing test already reaches the list through the swipe view's container, so it can drive these checks on the same instance.

@@ -42,6 +42,10 @@
 	SettingsPageListAdapter mAdapter;
 	BoxLines mBoxLines;
 	SettingsActivity mParent;
+	/**
+	 * Id of the page last forwarded to the parent, or -1 before any; its row keeps the highlight.
+	 */
+	int mActivePage = -1;
 
 	public SettingsPageList(SettingsActivity parent) {
 		super(parent);
@@ -86,6 +90,42 @@
 
 	public void refresh() {
 		mAdapter.refresh();
+	}
+
+	/**
+	 * Marks the row of the given page id as checked, for pages opened other than by a tap on
+	 * this list. An id without a row clears the highlight.
+	 */
+	public void setCheckedPage(int page) {
+		mActivePage = page;
+		restoreCheckedPage();
+	}
+
+	/**
+	 * Puts the highlight back on the row of the page last opened. Single choice mode checks a
+	 * tapped row before onItemClick runs, so taps that open no page call this to undo that.
+	 */
+	private void restoreCheckedPage() {
+		int position = findPagePosition(mActivePage);
+		if (position >= 0) {
+			setItemChecked(position, true);
+		} else {
+			clearChoices();
+			requestLayout();
+		}
+	}
+
+	private int findPagePosition(int page) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Object item = mAdapter.getItem(i);
+			if (item instanceof GroupedListAdapter.GroupedListItem) {
+				Object cookie = ((GroupedListAdapter.GroupedListItem) item).mCookie;
+				if (cookie instanceof Integer && (Integer) cookie == page) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,7 +151,7 @@
 			if (gItem.mCookie instanceof Integer) {
 				Integer page = (Integer) gItem.mCookie;
 				// The demo warning check runs only for ids outside allowedPages; when it returns
-				// false the tap does nothing.
+				// false the tap only puts the highlight back on the open page.
 				if (allowedPages.contains(page)
 						|| Prefs.getInstance(mParent).checkShowDemoWarning(mParent,
 								R.string.label_templates_demo)) {
@@ -134,7 +174,9 @@
 										Uri.parse("http://play.google.com/store/apps/details?id=com.gardaza.calendarstore")));
 							}
 						}
-						// Returning here keeps this id from reaching setActivePage.
+						// Returning here keeps this id from reaching setActivePage, so the
+						// highlight goes back to the page still open.
+						restoreCheckedPage();
 						return;
 					} else if (page == 23) {
 						try {
@@ -151,6 +193,7 @@
 										Uri.parse("http://play.google.com/store/apps/details?id=com.gardaza.followup")));
 							}
 						}
+						restoreCheckedPage();
 						return;
 					} else if (page == 20) {
 						if (!Prefs.getInstance(mParent)
@@ -198,13 +241,17 @@
 										}
 									});
 							builder.show();
+							restoreCheckedPage();
 							return;
 						}
 					}
 
 					// Reached for every permitted id other than 22 and 23 and a blocked 20; the
 					// activity receives the id.
+					mActivePage = page;
 					mParent.setActivePage(page);
+				} else {
+					restoreCheckedPage();
 				}
 			}
 		}
